The save dialog repeats itself in ways that make it harder to follow than its job warrants. The timestamp hint is built from six near-identical "pad with a zero, then append" steps. The output path is assembled in two branches that differ only in whether a folder segment is present, and each branch opens the stream itself. After a successful save, a flag is set to 1 and then immediately tested, and the test guards a branch that can never run. Please tidy these spots so each piece of logic is stated once. The file names, the folders chosen and the save and exit behaviour must stay exactly as they are.

Three parts of this class say the same thing more than once.

The first is `setDefaultFileName`. It reads year, month, day, hour, minute and second from a `GregorianCalendar` and appends them to `mTempName` one at a time. Before each field except the year it checks `< 10` and appends the int `0`. That gives five copies of one padding rule. The date and time reads are also split into two groups, with the string building in between.

The second is the path in `onClick`. It has an `if(mFolderName.length() == 0)` / `else` pair. Each branch builds `mFullFilePath` and then calls `new FileOutputStream(mFullFilePath)`. The only real difference is the optional `mFolderName + "/"` segment, but the stream creation is written twice, and the comment on the join sits inside only one branch.

The third is the end of a successful save. It sets `m_SaveMode = 1;` and then tests `if(m_SaveMode == 1)`. That test is always true when reached, because the line just before it set the value. So the `else { m_SaveMode = 0; }` branch is dead code and makes the flow look less certain than it is.

For the padding, I want one small private static helper that returns the value with a leading "0" when it is below 10. I will move all six calendar reads together and build `mTempName` in a single concatenation that starts from `"" + year`. `String.format("%02d")` is the obvious alternative, but it formats with the default locale. In some locales that can produce non-ASCII digits, and that would change the file names. The current code uses plain int-to-string concatenation, so the helper keeps exactly that by using `(value < 10 ? "0" : "") + value`. The padding rule stays the same: a "0" is added only below 10. A value of 10 or more, such as minute 45, is left as is. The year is appended unpadded, as today.

For the path, I will compute a `subFolder` string that is `""` when `mFolderName` is empty and `mFolderName + "/"` otherwise. Then I build `mFullFilePath` once and open one `FileOutputStream`. The existing comment about `MEMO_PATH` being joined with no separator moves above this shared code and now also covers the no-folder case. `mFullFilePath` is still declared inside the `try`, so the later log line that uses it still sees it. An exception from the stream constructor is still caught by the same `catch(Exception e)` and leads to the failure handling in `finally`.

For the tail, I keep the assignment `m_SaveMode = 1;`, because the field is public and static and other code probably reads it. The call `((MultiMemoActivity)mContext).saveOkExit()` now follows it directly, and the dead `else` goes away. The order stays the same: `mmNum` is incremented, the flag is set, `saveOkExit` is called, and then `dismiss()` runs. The failure path is untouched. It still returns from inside `finally` after showing the `save_fail` toast and setting `m_SaveMode = 0`, so the dialog stays open. Moving that return out of `finally` would be tidier, but it could change how an `Error` thrown during `compress` propagates, so I am leaving it alone.

Some example values. If the dialog opens at 2024-03-05 09:07:02, the old code builds "2024" + 0 + 3 + 0 + 5 + "_" + 0 + 9 + 0 + 7 + 0 + 2 = "20240305_090702". The new code builds "2024" + "03" + "05" + "_" + "09" + "07" + "02", which gives the same string. At 2024-11-25 23:45:59 no padding applies in either version, and both give "20241125_234559". For paths, a memo category that matched index 2 gives `mFolderName` "3". With the name "x", both versions open `MEMO_PATH + "3/x.jpg"`. With an empty `mFolderName`, both open `MEMO_PATH + "x.jpg"`.

A test should pin down the hint for boundary values: 9 versus 10 for minute, and 0 for hour, second and minute at midnight, which must give "00". It should also check that the full path is identical with and without a folder number. Last, it should confirm that a successful save leaves `m_SaveMode` at 1, calls `saveOkExit`, and still dismisses the dialog.

@@ -103,32 +103,23 @@
 		int year = gc.get(Calendar.YEAR);
 		int month = gc.get(Calendar.MONTH) + 1;
 		int day = gc.get(Calendar.DAY_OF_MONTH);
-		
-		mTempName = "";
-		mTempName += year;
-		if(month < 10)
-			mTempName += 0;
-		mTempName += month;
-		if(day < 10)
-			mTempName += 0;
-		mTempName += day;
-		mTempName += "_";
-		
 		int hour = gc.get(Calendar.HOUR_OF_DAY);
 		int minute = gc.get(Calendar.MINUTE);
 		int second = gc.get(Calendar.SECOND);
 		
-		if(hour < 10)
-			mTempName += 0;
-		mTempName += hour;
-		if(minute < 10)
-			mTempName += 0;
-		mTempName += minute;
-		if(second < 10)
-			mTempName += 0;
-		mTempName += second;
+		mTempName = "" + year + twoDigits(month) + twoDigits(day) + "_"
+				+ twoDigits(hour) + twoDigits(minute) + twoDigits(second);
 		
 		mFileName.setHint(mTempName);
+	}
+	
+	/**
+	 * Returns value as text, prefixed with "0" when it is below 10. For example, 5 becomes "05"
+	 * and 12 stays "12".
+	 */
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	public void onClick(View v){
@@ -159,19 +150,11 @@
 			if(!file.exists()) file.mkdir(); 
 			try 
 			{   
-				String mFullFilePath;
-				if(mFolderName.length() == 0)
-				{
-					mFullFilePath = ThumbnailActivity.MEMO_PATH + mTempName + ".jpg";
-					fileOut = new FileOutputStream(mFullFilePath);
-				}
-				else
-				{
-					// MEMO_PATH is joined with no separator added. For example, folder "3" and
-					// name "x" give MEMO_PATH + "3/x.jpg".
-					mFullFilePath = ThumbnailActivity.MEMO_PATH + mFolderName + "/" + mTempName + ".jpg";
-					fileOut = new FileOutputStream(mFullFilePath);
-				}  
+				// MEMO_PATH is joined with no separator added. With no folder, name "x" gives
+				// MEMO_PATH + "x.jpg"; folder "3" and name "x" give MEMO_PATH + "3/x.jpg".
+				String subFolder = (mFolderName.length() == 0) ? "" : mFolderName + "/";
+				String mFullFilePath = ThumbnailActivity.MEMO_PATH + subFolder + mTempName + ".jpg";
+				fileOut = new FileOutputStream(mFullFilePath);
 				
 				bitmapTmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut); 
 				
@@ -215,15 +198,7 @@
 			// Only a successful save reaches this point, so saveOkExit follows. The cast needs the
 			// dialog to have been built with a MultiMemoActivity.
 			m_SaveMode = 1;
-		
-			if(m_SaveMode == 1)
-			{
-				((MultiMemoActivity)mContext).saveOkExit();
-			}
-			else
-			{
-				m_SaveMode = 0;
-			}
+			((MultiMemoActivity)mContext).saveOkExit();
 		}
 		dismiss();
 	}
